Analytics events go out unconditionally. Every trackEvent call starts the statistics service on first use and then reports the event. The app has no way to honour a user who declines usage statistics. It also cannot silence a single noisy or sensitive event without editing every place that reports it.

Wanted: a process-wide switch that turns event tracking off and on again, and a way to mute individual event names. While tracking is off, nothing is reported and the statistics service is not started. With no changes to settings, behaviour must stay exactly as it is today.

Today trackEvent has no condition in front of it. It checks statStarted, and on the first call it sets the flag and calls StatService.start with the static application. Then, on every call, it passes the context, event and label to StatService.onEvent. Nothing the app does at runtime can stop an event from leaving the process. A user's refusal of usage statistics therefore cannot be respected. Muting one event means hunting down its callers, which today include the login success tasks, the risk check view, the scan dialog, the scan result view and the risk utilities.

Since every caller goes through AnalyticsHelper.getInstance().trackEvent, the single method is the natural place for the decision. A check in each caller would have to be repeated in every current and future call site, and one miss would leak an event. Putting the gate at the start of trackEvent covers them all. No call site has to change, and every call in the program keeps compiling as it is.

I want two levels of control that feed one question, namely whether a given event should be sent. The first is a global enabled flag, true by default, so the current behaviour is kept until the app decides otherwise. The second is a set of suppressed event names. Both are static, like application and statStarted. Tracking is a process-wide concern, and the instance is only a lazily created singleton that several other classes extend. A static setter and getter for the flag, plus suppressEvent, allowEvent and a combined isEventTracked, give the app a small and clear surface. The app's own settings screen or application class can call these without touching the helper's internals.

The order inside trackEvent matters. The new check has to come before the statStarted block, not after it. If it came after, an opted-out user's first event would still set statStarted and call StatService.start(application), and the service would be running even though nothing is reported. With the check first, a dropped event leaves statStarted false and starts nothing. If tracking is later switched back on, the next event that is sent does the one-time start exactly as today. This also relaxes the requirement in the class comment. The application field only has to be set before the first event that is actually sent, not before any trackEvent call, so I rewrite that sentence and mention the new switches in the header.

I do not try to stop an already started service when tracking is turned off. The file only ever calls start and onEvent. I have no stop call to rely on, and inventing one would be guesswork. Switching off therefore means that no further events are sent. The javadoc on the setter says so plainly, so nobody reads it as a full shutdown.

Threads are a real concern. trackEvent runs from UI callbacks and from tasks, and the switch may be flipped from a settings screen on another thread. I make the flag volatile so a change is seen promptly. I wrap the suppression set in Collections.synchronizedSet over a HashSet, which needs the java.util imports for Collections, HashSet and Set. The combined check reads the flag and does one contains call. A race with a concurrent toggle can at worst let one event through or drop one, which is acceptable for statistics. statStarted itself stays as it is, because the change is about whether to send, not about how the start is guarded.

Some edge cases follow. A HashSet accepts null, so suppressEvent(null) and a null event name behave consistently, and I add no special handling. Suppressing an event that is never reported is harmless. allowEvent for a name that was never suppressed does nothing. When the flag is off, the suppression set is irrelevant, and the set survives a round trip through off and on. isEventTracked requires both conditions, so it gives a single answer callers can also use to skip building expensive labels.

Take a first call trackEvent(activity, "virus_quick_scan_run", "virus_quick_scan_run"). Today statStarted goes from false to true, StatService.start(application) runs, and onEvent reports the event. With the new lines and default settings, the result is identical. After setTrackingEnabled(false), the same call returns at once, statStarted stays false, and neither start nor onEvent is called. Now take suppressEvent("virus_skip_risk") with tracking on. A risk-skip call returns without reporting, while a following "sms_login_success" call still starts the service if needed and is reported.

No other member changes. getFillLevel, getAuthToken, onRequestError and the tracker and activity callbacks are untouched. The subclasses that extend AnalyticsHelper inherit nothing new that could clash, because the additions are static and the set is private. No stored format or server protocol is involved, since event names and labels pass through unchanged when they are sent.

A test should pin down several things. With default settings, trackEvent still starts the service once and reports every event. With tracking disabled, trackEvent sets no statStarted and makes no statistics call. Re-enabling leads to exactly one start on the next event. A suppressed event is dropped while a different event in the same state is sent. allowEvent makes a suppressed event reportable again. isEventTracked agrees with what trackEvent actually does in each of these states.

@@ -2,14 +2,20 @@
  * Gathers small helpers behind one lazily created shared instance. They track events (starting the
  * statistics service on first use), compute the fill level for line charts, pass a request
  * exception to a callback and read the current user's id. Of the three tracker and activity
- * callbacks, only onSessionEnd acts, by closing the session. The static application field must be
- * set before the first trackEvent call, because that call passes it to StatService.start.
+ * callbacks, only onSessionEnd acts, by closing the session. Tracking can be switched off as a
+ * whole or for single event names; dropped events neither reach StatService nor start it. The
+ * static application field must be set before the first trackEvent call that is sent, because that
+ * call passes it to StatService.start.
  */
 package app.stats;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mobstat.StatService;
 import com.talmeto.securityapp.rustwrapper.App;
@@ -32,6 +38,12 @@
     public static Application application;
     public static volatile AnalyticsHelper instance;
     public static boolean statStarted;
+    /**
+     * Global switch for trackEvent. While false, no event is sent and the statistics service is
+     * not started.
+     */
+    public static volatile boolean trackingEnabled = true;
+    private static final Set<String> suppressedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public AnalyticsHelper(int mode) {
     }
@@ -49,6 +61,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns event tracking on or off for the whole process, for example when the user declines
+     * usage statistics. Turning it off does not stop a service that has already been started; it
+     * only keeps further events from being sent.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Keeps trackEvent from sending the named event until allowEvent is called for it. Other
+     * events are unaffected.
+     */
+    public static void suppressEvent(String event) {
+        suppressedEvents.add(event);
+    }
+
+    public static void allowEvent(String event) {
+        suppressedEvents.remove(event);
+    }
+
+    /**
+     * True when tracking is on and the named event is not suppressed.
+     */
+    public static boolean isEventTracked(String event) {
+        return trackingEnabled && !suppressedEvents.contains(event);
     }
 
     @Override
@@ -98,6 +142,11 @@
     }
 
     public void trackEvent(Context context, String event, String label) {
+        // Events are dropped while tracking is off or the event is suppressed; the service is
+        // then not started either.
+        if (!isEventTracked(event)) {
+            return;
+        }
         // The flag starts the service once per process, on the first tracked event.
         if (!statStarted) {
             statStarted = true;
